Deleting a batch of eeg_data rows runs a separate DELETE for every item, so the method needs a hand-managed transaction and a nested try/finally just to keep the batch all-or-nothing. That is a lot of control flow for "remove these ids". Simplify deleteData so the batch goes in one database operation, still all-or-nothing, with callers and error handling unaffected.

deleteData loops over the list and executes `DELETE FROM eeg_data WHERE id = ` plus the id for each item. Because one batch becomes several statements, the method has to call beginTransaction, setTransactionSuccessful and endTransaction itself, with an inner try/finally inside the outer try/catch. The explicit transaction exists only because the work is split up. The nesting also has an awkward corner: beginTransaction sits inside the inner try, so if it throws, the finally block still calls endTransaction with no transaction open. That call probably throws its own exception, which would then be printed in place of the real cause.

A single DELETE with an IN list removes the reason for all of this. SQLite runs each statement atomically, so either every matching row goes or none does, and the outer catch still prints whatever goes wrong. I considered only moving beginTransaction above the inner try, which would fix the masked exception but keep the loop and the nesting. I also considered placeholders with bound arguments, but they would need a second list built in step with the first, and the present code already puts the numeric id straight into the SQL text. Joining the ids keeps that style and still uses execSQL.

For a list with ids 4, 5 and 6, the present code opens a transaction, runs three statements ending in `id = 4`, `id = 5` and `id = 6`, and commits. The new code runs `DELETE FROM eeg_data WHERE id IN (4,5,6)` once. The same three rows disappear, and a failure leaves all three in place. If the list is 4, 4, the loop deletes nothing on its second pass, while `IN (4,4)` simply matches the row once, so the result is again equal.

The empty list deserves care, because the upload code passes on whatever getUploadListData returned, and that can be empty. Today this opens and commits a transaction that does nothing. With the join, the statement becomes `DELETE FROM eeg_data WHERE id IN ()`. Many databases reject that, but SQLite accepts an empty list and matches no row, so no special branch is needed; a comment should say so, since a reader may well doubt it. The length of the statement is no concern either: reads come in batches of up to ten, and literal ids do not count against the limit on bound parameters.

The header comment says rows are deleted inside one transaction, so its wording has to follow the new form. The signature stays as it is, and so does the behaviour of printing exceptions rather than passing them to the caller. A test should insert several rows, delete some of them and check that exactly the others remain. It should also cover a repeated id, an id that is not in the table, and an empty list, which must leave the table untouched and print no exception.

@@ -1,7 +1,7 @@
 /*
  * Stores and drains eeg_data rows in the shared database, in the same way as the other tables'
  * access code here. Rows are inserted one at a time, read in batches of up to ten by ascending id,
- * and deleted by those ids inside one transaction. getWaitUploadDataCount also counts rows across
+ * and deleted by those ids in a single statement. getWaitUploadDataCount also counts rows across
  * the eeg, imu and bioz tables. Each method traps and prints its own exceptions; the caller sees
  * only a default value.
  */
@@ -39,19 +39,12 @@
         fun deleteData(list: List<EegDataBean>) {
             try {
                 AppDatabase.getInstance().writableDatabase.let { db ->
-                    try {
-                        // Running the deletes as one transaction makes the batch all-or-nothing. A
-                        // throw skips setTransactionSuccessful, so endTransaction in the finally
-                        // block rolls back. A duplicate id just deletes zero rows the second time.
-                        db.beginTransaction()
-                        for (item in list) {
-                            val sql = "DELETE FROM eeg_data WHERE id = " + item.id
-                            db.execSQL(sql)
-                        }
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
+                    // SQLite runs a single statement atomically, so the batch is all-or-nothing
+                    // without an explicit transaction. A duplicate id matches its row only once.
+                    // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+                    val ids = list.joinToString(",") { it.id.toString() }
+                    val sql = "DELETE FROM eeg_data WHERE id IN (" + ids + ")"
+                    db.execSQL(sql)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
